A push can point at a page about a particular place, with a URL that already carries its own city or coordinates. Today the user's current location is appended anyway, so the page gets the same parameter twice with conflicting values. A location parameter set in the pushed URL should be the only one sent. Any it leaves out should still come from the user's current location.

The callback adds lng, lat, provice, city, sublocal and road to httpWebURL unconditionally, straight after userId and userType. None of those six appends looks at what the pushed URL already says. If its query has a city, the final address holds two city entries, and which one counts depends on how the page reads duplicates. Many readers take the first and others take the last or a list, so a push cannot reliably direct a page to a place.

I want the pushed URL to win, one parameter at a time. The alternative is to treat location as a group and drop all six as soon as one is present. That avoids pairing a pushed city with the user's own coordinates, but a page that expects lng and lat would then find them missing, which is a harsher change than this need calls for. With the per-name rule every name still arrives, and whoever writes the push can set as many as matter. I leave userId, userType and width as they are, because they describe the user and the phone, not the place the push is about.

Presence has to be judged on the pushed URL itself, not on the growing builder, since the values go in unencoded and an earlier one could contain something that looks like a parameter. A plain contains check for "city=" is also too loose: it would match "capacity=3". So I take the text after the first question mark, split it at each ampersand and compare the start of every piece with the name and its equals sign. The match is case sensitive and uses the names as sent today, so the push has to write provice, not province. An empty "city=" counts as set, which lets a push blank the city on purpose; a bare "city" does not count.

Take a user with id 7 and type 1 whose city is Lyon. For "/page?city=Paris" the present lines leave city=Paris at the front and add city=Lyon further on, after userId=7 and userType=1. With the new lines city=Paris is the only city, while lng, lat, provice, sublocal=x and road follow as before. For "/page?capacity=3" both versions add city=Lyon, and the order of the parameters does not move.

Passing the value as an Object keeps the text identical, because string concatenation renders a boxed number or a null just as it does now. PushWebViewActivity creates this callback with only itself as argument, and that construction is unaffected. A test should pin down a URL with no location parameters giving the same result as today, one with only a city, one with all six, and the lookalike capacity case. It should also check that userId and width are still appended when the location is fully overridden.

@@ -48,16 +48,18 @@
         // string form.
         httpWebURL.append("&userId=" + userInfo.userId);
         httpWebURL.append("&userType=" + userInfo.userType);
-        httpWebURL.append("&lng=" + location.lng);
-        httpWebURL.append("&lat=" + location.lat);
+        // A push about a particular place may set its own location parameters in the URL; only
+        // the ones it leaves out are filled in from the user's current location.
+        appendLocation(httpWebURL, url, "lng", location.lng);
+        appendLocation(httpWebURL, url, "lat", location.lat);
         // 省份
-        httpWebURL.append("&provice=" + location.province);
+        appendLocation(httpWebURL, url, "provice", location.province);
         // 城市
-        httpWebURL.append("&city=" + location.city);
+        appendLocation(httpWebURL, url, "city", location.city);
         // 精确地址
-        httpWebURL.append("&sublocal=x");
+        appendLocation(httpWebURL, url, "sublocal", "x");
         // 道路，街道
-        httpWebURL.append("&road=" + location.road);
+        appendLocation(httpWebURL, url, "road", location.road);
         // 手机宽度
         httpWebURL.append("&width=" + ScreenUtil.getScreenWidth());
         LogUtil.log("intentToWebView httpWebURL=" + httpWebURL.toString());
@@ -70,4 +72,22 @@
         activity.replaceFragmentInContainer(activity.pushWebFragment);
         PushMessageManager.getInstance().refreshUnreadCount();
     }
+
+    // Appends the parameter unless the query of the pushed URL already sets one of that name.
+    private static void appendLocation(StringBuilder httpWebURL, String url, String name,
+            Object value)
+    {
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0)
+        {
+            for (String param : url.substring(queryStart + 1).split("&"))
+            {
+                if (param.startsWith(name + "="))
+                {
+                    return;
+                }
+            }
+        }
+        httpWebURL.append("&" + name + "=" + value);
+    }
 }
